A row's button in the points-task list can be tapped and then crash or do nothing. A row with url_type 1 and no app_function crashes the screen on tap. A row whose app_function has no handler here, such as code 6, looks orange and tappable but does nothing. A row that is meant to open a page but has no web_url still offers a button that leads nowhere. Every enabled button should lead somewhere. A row whose action cannot be carried out should look and behave as not tappable.

The adapter binds each IntegrationItems row to a view holder. The colour and behaviour of the button depend only on click_status. When it is 1, the button gets the orange background and a NoDoubleClickListener. When the listener fires, url_type 1 goes into a switch on app_function that calls one of four listener methods. Any other url_type calls listener.loadWeb with web_url and item_name. When click_status is anything else, the button gets the grey background and a null click listener.

That rule has three gaps, and each one shows up as a button that looks active but is broken. The existing comment already names the first two. The switch is on a String, so a null app_function throws NullPointerException inside the click handler, and the screen crashes on tap. A non-null code that has no case, such as 2 or 6, falls through the switch silently, so the user taps an orange button and nothing happens. The third gap is in the web branch. A row with url_type other than 1 calls loadWeb even when web_url is empty, which probably gives a blank page or an error further down.

The problem is that the adapter decides whether a row is tappable from click_status alone. It never asks whether it can actually carry out the row's action. So the fix has to happen at bind time, not only in the click handler. If I only patch the handler with a null check, the crash goes away, but the button stays orange and does nothing. That is the same silent failure as the unknown-code case.

So I am adding a private check, isActionable, that says whether a tap on the row can go anywhere. It is true in two cases. The first is url_type 1 with an app_function this adapter has a case for. The second is a non-empty web_url. A second private helper, isKnownFunction, holds the set of codes: it returns false for null and runs a switch over the same four IntegrationConfigProtocol constants the click handler uses. The orange branch in onBindViewHolder then requires both click_status 1 and isActionable. Everything else gets the grey treatment.

For a url_type 1 row with an unknown code, I also thought about showing it grey instead of using web_url. But the server has marked the row clickable, and if it also sent a web_url, the page is the most useful place to send the user. So the click handler now takes the native branch only when url_type is 1 and isKnownFunction agrees. Every other case falls into the existing else, which calls loadWeb. Because the row was only made clickable when isActionable held, that else is only reached with a non-empty web_url. It works the same whether url_type was something else or url_type was 1 with an unhandled code.

Inside the native branch, the switch on app_function stays as it is. It is now guarded by isKnownFunction, so it can neither meet null nor fall through. I am rewriting the comment above the branch and the comment that warned about the NullPointerException, because both would otherwise be false.

The grey branch has a problem of its own. It calls setOnClickListener(null) so a recycled holder does not keep an old listener. On Android, setOnClickListener marks the view clickable even when the listener is null. So a grey button still takes touches and probably still shows pressed feedback from the button's own state handling. To make a grey button truly inert, the grey branch now also calls setEnabled(false). The orange branch must then call setEnabled(true). The comment about recycled holders already explains why both branches set the background, and the same reasoning applies here: a holder that was grey for one row may be reused for an orange one. I am extending that comment to say so. One possible side effect is that a disabled Button can pick up a disabled text colour if the theme uses a colour selector. That still has to be checked in the layout, but it fits the meaning of the state.

The class Javadoc says a row's button works only when click_status is 1. That stays true, but it is no longer the whole rule, so I am adding the second condition. The Javadoc on setCheckListener says the listener captures the bean and a new bind replaces both. That stays accurate and only gains a note that it is called only for actionable rows.

isActionable uses TextUtils.isEmpty for the web_url test. TextUtils is part of the Android platform the file already builds on, so it needs one new import. app_function is already switched on as a String, so passing it to a String parameter is the same use. The case list in isKnownFunction must stay in step with the switch in the click handler. I am putting the two helpers directly after setCheckListener and noting the pairing in a comment, so anyone adding a case sees both places.

Here are two example rows. First: click_status 1, url_type 1, app_function null, web_url empty. Today it shows orange, and a tap throws NullPointerException from the switch. With the change, isKnownFunction returns false for null and isActionable finds no web_url. The row is grey and disabled, and a tap does nothing. Second: click_status 1, url_type 1, app_function 6, web_url set to a page. Today it shows orange and a tap silently does nothing. With the change, it stays orange, and a tap calls loadWeb with that web_url and item_name as the title.

Rows that already worked behave exactly as before. A click_status 1 row with url_type 1 and one of the four known codes is still orange and still calls the same listener method. A click_status 1 row with another url_type and a real web_url still opens it. A row with click_status other than 1 is still grey, as before, but it is now also disabled. The constructor, the public signatures and getItemCount do not change, so the activity that builds the adapter with itself as listener still compiles and receives the same callbacks.

A test should bind holders for each combination and check both the enabled state and which listener method a performClick triggers. The combinations are: click_status 0; click_status 1 with url_type 1 and each known code; url_type 1 with null; url_type 1 with an unknown code, with and without a web_url; and url_type 2 with and without a web_url. It should also rebind an orange holder as a grey row and the reverse, to pin down that recycling leaves no stale enabled state or listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of tasks that earn points; a row's button works only when click_status is 1.
+ * Rows of tasks that earn points; a row's button works only when click_status is 1 and the row
+ * has somewhere to go: a native action this adapter handles, or a web_url to open.
  */
 public class IntegrationAdapter extends RecyclerView.Adapter<IntegrationAdapter.IntegrationViewHolder> {
 
@@ -51,34 +53,39 @@
         //按钮名称
         holder.btCheck.setText(bean.getButton_name());
         //是否可点击
-        if (bean.getClick_status() == 1) {
+        if (bean.getClick_status() == 1 && isActionable(bean)) {
             //设置可点击的背景
             holder.btCheck.setBackgroundResource(R.drawable.bg_bt_select_orange_8px);
+            holder.btCheck.setEnabled(true);
             //设置监听
             setCheckListener(bean,holder.btCheck);
         } else {
-            // Both branches set the background, because a recycled holder may still carry the
-            // orange one.
+            // Both branches set the background and the enabled state, because a recycled holder
+            // may still carry the orange one or the state of an earlier row.
             holder.btCheck.setBackgroundResource(R.drawable.bg_round_normal_grey_8px);
             //复用的holder可能带有之前的监听
             holder.btCheck.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the button clickable, so disable it to keep
+            // a grey button from taking touches.
+            holder.btCheck.setEnabled(false);
         }
     }
 
     /**
      * The listener captures this bean, so a new bind replaces both the bean and the listener.
+     * It is only set for rows that pass isActionable.
      */
     private void setCheckListener(final IntegrationItems bean, View v) {
 
         v.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // url_type 1 runs a native action chosen by app_function; any other url_type opens
-                // web_url with item_name as the page title.
-                if (bean.getUrl_type() == 1) {
-                    // This is a switch on a String, so a null app_function throws
-                    // NullPointerException, and a code with no case, such as 2 or 6 in the field
-                    // comment, does nothing.
+                // url_type 1 runs a native action chosen by app_function when this adapter has a
+                // case for it; any other row, and a url_type 1 row whose code has no case, opens
+                // web_url with item_name as the page title. The row was only made clickable if
+                // one of the two is possible, so web_url is not empty when the else runs.
+                if (bean.getUrl_type() == 1 && isKnownFunction(bean.getApp_function())) {
+                    // isKnownFunction has already rejected null and codes without a case.
                     switch (bean.getApp_function()) {
                         case IntegrationConfigProtocol.ORDINARY_FUNCTION_SIGN://1.行摇一行
                             listener.signInShared();
@@ -102,6 +109,36 @@
     }
 
 
+    /**
+     * Whether a tap on this row can lead anywhere: a native action this adapter handles, or a
+     * web page. Rows for which this is false are shown grey and disabled.
+     */
+    private boolean isActionable(IntegrationItems bean) {
+        if (bean.getUrl_type() == 1 && isKnownFunction(bean.getApp_function())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getWeb_url());
+    }
+
+    /**
+     * Whether app_function has a case in the click handler. Keep these cases in step with the
+     * switch in setCheckListener.
+     */
+    private boolean isKnownFunction(String appFunction) {
+        if (appFunction == null) {
+            return false;
+        }
+        switch (appFunction) {
+            case IntegrationConfigProtocol.ORDINARY_FUNCTION_SIGN:
+            case IntegrationConfigProtocol.ORDINARY_BIND_WX:
+            case IntegrationConfigProtocol.O_UPD_PERSONAL_INFO:
+            case IntegrationConfigProtocol.ORDINARY_FUNCTION_SHARE_NEW_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
